The row renderer behind the course and kind selection screens decides three separate times whether a row is the current choice, once per item type, with the check written differently each time and the source screen given as bare numbers. That makes adding a source or item type error-prone. There should be one selection rule for every row and a readable mapping from source to stored kind. Also, an item of an unsupported type currently leaves the recycled row's previous name on display; it should show no name. Everything the supported items show today must stay the same.

The job of onBind is small: put a name in tvSubject and decide whether the row is the current selection. Today the second half is spread over three branches. Each one casts the object, sets the text, finds a stored id in its own way and then runs its own comparison that may flip select to true. The branches agree on the result they want, but a reader has to check each of them to be sure of that.

The comparisons are not even written the same way round. The SubjectChildBean branch checks that the item's own kscourse_id is not empty and calls equals on it. The two BQ branches check that the stored id is not empty and call equals on that instead. Both forms are correct, and they are logically the same: if two strings are equal and one of them is non-empty, so is the other. The asymmetry only suggests a difference that does not exist, and anyone adding a fourth item type has to guess which form to copy.

The other obstacle is mFromType. The kind branch tests it against 2, then 0, then 3, and the course branch tests it against 0. The meaning of those numbers is carried by comments, so the numbers and their explanation can drift apart. I want the values named once, with the numbers themselves unchanged, because one caller passes its own mFromType straight through to the three-argument constructor. The other caller uses the two-argument constructor and must keep getting 0.

There is also one visible defect in the branch structure. The list holds plain Object, and an object that is none of the three types falls through without touching tvSubject. Row views are recycled, so the text left there is whatever the view showed before. If a view last displayed a course called Maths and is then bound to an unsupported object, it still says Maths, in the unselected style. That is a row with a believable but wrong name, which is worse than a blank one. Whether any screen really puts such an object in the list is something I would still have to check; it is probably rare.

The approach I settle on is to let each branch do only what is specific to its type: set the name, and supply two values, rowId and storedId. After the branches a single line computes select as rowId being non-empty and equal to storedId, and the existing updateState call receives it as before. The selection rule then exists in one place, and a new item type only has to provide its two ids.

I consider going further and splitting name, row id and stored id into three methods that each take the Object. That would repeat the instanceof chain three times, which is the same scattering in another shape. Keeping one chain with two locals is shorter and keeps the cast next to its use. A common interface on the beans would be neater still, but it reaches into classes that other screens probably depend on, and nothing here needs that.

The kind lookup does deserve its own method, because it is a real four-way mapping. A switch over mFromType with named cases reads as a table: the brush-questions source uses getSelectedKindId, the shop uses getVeShopKindId, ask-reply uses getVeAskReplyKindId, and the default is getKindId. The default matters, since any other value, 5 for example, must keep falling back there. The course lookup has only two outcomes, so a conditional expression in the branch is enough; types 2 and 3 keep sharing getCourseId with the other vocational sources.

Take a concrete supported case: mFromType is 2, the item is a BQSubjectBean with kind_id "7", and the stored shop kind is "7". The present code fetches "7" through the first test, finds it non-empty and equal, and marks the row. With the new code rowId is "7", the lookup returns "7" for the shop case, and select is true. If the stored shop kind is "8", both versions leave the row unselected.

The empty cases need care because they are where reversing a check could go wrong. With a stored id of "" and an item id of "", the present BQ branches reject the match because the stored id is empty; the new rule rejects it because rowId is empty. With a null item id and a stored "7", the old code calls "7".equals(null) and gets false, while the new one stops at the emptiness check. With a null stored id and an item id of "7", equals receives null and returns false. No combination throws, and none marks a row that was unmarked before.

For the unsupported object both locals stay null, so select is false as it is today, and the new final branch sets the text to an empty string. A null entry in the list takes the same path, because instanceof is false for null. In the Maths example above, the row now goes blank instead of repeating Maths. I prefer that to throwing, since the present code tolerates such items and I see no reason to turn a cosmetic fault into a crash on a selection screen.

There is one small difference in evaluation. A SubjectChildBean with an empty id currently skips reading SP_CLASS_CHILD_ID, whereas the new branch reads it before the common check. This is a plain read of a stored string and the answer is still unselected, so it does not affect what the row shows. Keeping the read lazy would mean putting the comparison back inside the branch, which defeats the purpose.

A test should pin the mapping and the rule separately. For kinds, give the four stored kind ids distinct values and bind matching items with types 0, 2, 3 and 5, expecting exactly the one with the right source to be marked. For courses, do the same with type 0 against any other type. Then cover empty and null ids on each side for all three item types. Last, bind a named course to a holder and rebind that holder to an unsupported object, expecting empty text and the unselected look.

@@ -24,6 +24,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class SGChooseSubjectChildAdapter extends SuperAdapter<Object> {
+    // Values of mFromType with a stored kind of their own. Callers pass these numbers.
+    private static final int FROM_BRUSH_QUESTIONS = 0;
+    private static final int FROM_VE_SHOP = 2;
+    private static final int FROM_VE_ASK_REPLY = 3;
+
     /**
      * Source selector for the BQ item types; SubjectChildBean rows ignore it. The two-argument
      * constructor sets it to 0.
@@ -31,7 +36,7 @@
     private int mFromType;
 
     public SGChooseSubjectChildAdapter(Context context, List<Object> items) {
-        this(context, items, 0);
+        this(context, items, FROM_BRUSH_QUESTIONS);
     }
 
     /**
@@ -46,51 +51,34 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Object object) {
         ImageView imgState = holder.findViewById(R.id.imgState);
         TextView tvSubject = holder.findViewById(R.id.tvSubject);
-        // Starts unselected. An object of none of the three types gets no new text and is shown
-        // unselected.
-        boolean select = false;
+        // Each branch supplies the row's own id and the stored id it is compared against. Both stay
+        // null for an object of none of the three types, which is therefore shown unselected.
+        String rowId = null;
+        String storedId = null;
         if (object instanceof SGSubjectBean.SubjectChildBean) {
             SGSubjectBean.SubjectChildBean item = (SGSubjectBean.SubjectChildBean) object;
             tvSubject.setText(item.kscourse_name);
-            // The empty check means an item with an empty or null id is never shown as selected.
-            if (!TextUtils.isEmpty(item.kscourse_id) && item.kscourse_id.equals(SPUtil.getShareStringData("SP_CLASS_CHILD_ID"))) {
-                select = true;
-            }
+            rowId = item.kscourse_id;
+            storedId = SPUtil.getShareStringData("SP_CLASS_CHILD_ID");
         } else if (object instanceof BQSubjectBean.ChildBean) {
             BQSubjectBean.ChildBean item = (BQSubjectBean.ChildBean) object;
             tvSubject.setText(item.course_name);
-            String courseId;
-            // Type 0 compares against BrushQuestionsConfig; every other type compares against the
-            // VocationalEducationConfig course id.
-            if (mFromType == 0) {
-                courseId = BrushQuestionsConfig.getSelectedSubjectId();
-            } else {
-                courseId = VocationalEducationConfig.getCourseId();
-            }
-            if (!TextUtils.isEmpty(courseId) && courseId.equals(item.course_id)) {
-                select = true;
-            }
+            rowId = item.course_id;
+            // Every source other than brush questions shares the VocationalEducationConfig course id.
+            storedId = mFromType == FROM_BRUSH_QUESTIONS
+                    ? BrushQuestionsConfig.getSelectedSubjectId()
+                    : VocationalEducationConfig.getCourseId();
         } else if (object instanceof BQSubjectBean) {
             BQSubjectBean item = (BQSubjectBean) object;
             tvSubject.setText(item.kind_name);
-            String kindId;
-            // Type 2 uses the shop kind, 0 the brush-questions kind, and 3 the ask-reply kind. Any
-            // other value, for example 5, falls back to getKindId.
-            if (mFromType == 2) {
-                kindId = VocationalEducationConfig.getVeShopKindId();
-            } else if (mFromType == 0) {
-                kindId = BrushQuestionsConfig.getSelectedKindId();
-            } else if (mFromType == 3) {
-                kindId = VocationalEducationConfig.getVeAskReplyKindId();
-            } else {
-                kindId = VocationalEducationConfig.getKindId();
-            }
-            // The stored id is checked for emptiness before the comparison, so a null stored value
-            // is never matched.
-            if (!TextUtils.isEmpty(kindId) && kindId.equals(item.kind_id)) {
-                select = true;
-            }
+            rowId = item.kind_id;
+            storedId = getStoredKindId();
+        } else {
+            // A recycled row would otherwise keep the name of the item it showed before.
+            tvSubject.setText("");
         }
+        // An empty or null id on either side never counts as a match.
+        boolean select = !TextUtils.isEmpty(rowId) && rowId.equals(storedId);
         updateState(imgState, tvSubject, select);
     }
 
@@ -109,4 +97,21 @@
         // expects.
         tvSubject.setTextColor(mContext.getResources().getColor(color));
     }
+
+    /**
+     * Returns the stored kind id that belongs to mFromType. Any value without a kind of its own, for
+     * example 5, falls back to getKindId.
+     */
+    private String getStoredKindId() {
+        switch (mFromType) {
+            case FROM_BRUSH_QUESTIONS:
+                return BrushQuestionsConfig.getSelectedKindId();
+            case FROM_VE_SHOP:
+                return VocationalEducationConfig.getVeShopKindId();
+            case FROM_VE_ASK_REPLY:
+                return VocationalEducationConfig.getVeAskReplyKindId();
+            default:
+                return VocationalEducationConfig.getKindId();
+        }
+    }
 }
